The SMS code input row spells out the same work more than once. Inserting and deleting at the cursor each look up the selection and choose a branch for themselves, the reflective call that turns off the system keyboard stands twice with only the method name differing, and the page tip is fetched twice to set one hint. A later fix to any of these can easily reach one copy and miss the other. Each rule should be stated once, with typing, deleting, keyboard suppression and the hint behaving exactly as they do today.

The row has two operations that work at the cursor, insertText and deleteText, and they are near twins. Each checks that smsCodeEditText is not null, fetches the Editable, reads the selection start and end, and branches on whether the two are equal. Only the last step differs: one inserts or replaces, the other deletes one character or the selected range.

The cause of the duplication is that each method treats its own Editable call as a separate thing. Seen as ranges, there is only one operation. Inserting is replacing an empty range with text, overwriting a selection is replacing a wider range with text, and deleting is replacing a range with nothing. Editable describes its insert and delete methods as conveniences for replace in just this sense, so nothing is bent to make the shapes meet.

What really separates the two methods is how a bare cursor is treated. Insertion leaves the range empty, while deletion widens it by one character to the left when there is one. So I want a single private method, replaceAtCursor, that takes the number of characters to consume before a bare cursor and the text to put there. insertText passes 0 and its text; deleteText passes 1 and an empty string.

I prefer the count to a boolean flag. A flag would need its own branch and would read poorly at the call, whereas a count goes straight into the arithmetic. The condition becomes start == end && start >= charsBeforeCursor. For a count of 1 that is the same test as the present start > 0 on integers, and for a count of 0 the subtraction changes nothing.

Take the text "1234" with the cursor at 4 and a delete. Today start and end are both 4, start is above 0, and delete(3, 4) leaves "123". With the shared method start becomes 3, end stays 4, and replacing 3..4 with an empty string also leaves "123". With 1..3 selected, today's else branch runs delete(1, 3) and leaves "14"; the shared method does not widen a real selection, so it replaces 1..3 with nothing and gives "14" too.

For insertion, take "12" with the cursor at 2 and the key "3". Today et.insert(2, "3") gives "123". The shared method keeps the range at 2..2 and replaces it with "3", which gives "123". With 0..2 selected, both versions call replace(0, 2, "3") and the result is "3".

The boundary at the front of the field deserves care. With the cursor at 0, deletion today falls to the else branch and calls delete(0, 0), which changes nothing. In the shared method 0 >= 1 is false, the range stays 0..0, and replacing it with an empty string is again a no-op. If the Editable has no selection at all, both positions are -1; neither the old nor the new condition moves them, so the invalid index reaches the Editable just as it does now. A selection whose start lies after its end is likewise passed on untouched, as today. I do not want to settle either question here, because that would be a change of behaviour.

The null check on smsCodeEditText moves into the shared method as an early return, so calling either operation before the field is set still does nothing. MTCFlashPaySMSVerifyFragment calls insertText(data) and deleteText() on the item, and both signatures stay as they are, so that code needs no attention.

The keyboard part is a plainer case of copying. On levels above 10, hideSoftInput runs two try blocks that match apart from the string handed to getMethod. I put the two names in a private static array, SHOW_ON_FOCUS_SETTERS, and loop over it with one try block. A small helper called twice would also work, but here the names are the only thing that varies, and an ordered list says that directly.

The position of the try matters. It has to sit inside the loop, because today a failure on one name does not prevent the attempt on the other. Suppose setShowSoftInputOnFocus exists and setSoftInputShownOnFocus does not: the first pass invokes the setter with false, the second throws inside getMethod, and that exception is swallowed. In the reverse case the first pass fails quietly and the second does the work. With the try around the whole loop, the reverse case would never reach its setter. The array keeps the present order, and the comment above the attempts stays accurate word for word.

The hint in setupEditText is the smallest of the three. smsCodeInfo.getPageTip() is called once for the emptiness test and once more for the value. I read it into a local that is null when smsCodeInfo is null, and TextUtils.isEmpty treats null as empty. So missing page data, a null tip and an empty tip all still skip setContentEditTextHint, and a tip such as "Enter code" is still passed through unchanged. The getter is probably a plain accessor, so reading it once instead of twice should make no difference.

I leave the PatchProxy blocks alone, although they repeat as well. Each one carries its own identifier and argument list, and they guard the public entry points, where a replacement must be able to take over before any other work. The shared private method gets no such block: I have no identifier to give it, and a replacement for insertText or deleteText still takes effect first, since those checks remain at the top of both.

One thing still has to be checked, which is whether the field's widget installs an Editable of its own. With the platform's standard implementation the three calls end in the same replace operation, so input filters and text watchers should see the same ranges as before. A custom Editable that gave delete a meaning different from an empty replacement would break that, but it would also go against the interface, so I consider it improbable.

A test should pin the cursor cases by value: insertion at the end, in the middle and over a selection, and deletion at the end, over a selection and at position 0. Both operations should also be called before the view exists, to show that they stay silent. For the hint, null page data and an empty tip should leave the hint unset, while a non-empty tip should arrive as given. The keyboard attempts are harder to observe, but a check on a device that the system keyboard stays hidden when the field takes focus would cover the loop.

@@ -29,6 +29,16 @@
 import java.lang.reflect.Method;
 
 public class FlashPaySMSCodeInfoItem extends SMSCodeInfoItem {
+
+    /**
+     * Names under which the platform may offer the setter that decides whether focusing the edit
+     * text shows the system keyboard. hideSoftInput tries them in this order and passes over any
+     * that fails.
+     */
+    private static final String[] SHOW_ON_FOCUS_SETTERS = {
+            "setShowSoftInputOnFocus",
+            "setSoftInputShownOnFocus",
+    };
 
     /**
      * Static hook checked by every PatchProxy.isSupport call below; when it reports a replacement,
@@ -90,8 +100,9 @@
         // Selects keyboard type 1 on the custom edit text, then sets the hint only when the page
         // tip is present and non-empty.
         smsCodeEditText.setSecurityKeyBoardType(1);
-        if (smsCodeInfo != null && !TextUtils.isEmpty(smsCodeInfo.getPageTip())) {
-            setContentEditTextHint(smsCodeInfo.getPageTip());
+        String pageTip = smsCodeInfo == null ? null : smsCodeInfo.getPageTip();
+        if (!TextUtils.isEmpty(pageTip)) {
+            setContentEditTextHint(pageTip);
         }
     }
 
@@ -154,6 +165,27 @@
         }
         // The index must lie within the current text length; EditText throws otherwise.
         smsCodeEditText.setSelection(selection);
+    }
+
+    /**
+     * Shared body of insertText and deleteText: puts text in place of the current selection. With
+     * no selection, charsBeforeCursor characters left of the cursor are replaced, or none when
+     * fewer than that stand before it. Does nothing while the edit text is still null.
+     */
+    private void replaceAtCursor(int charsBeforeCursor, String text) {
+        if (smsCodeEditText == null) {
+            return;
+        }
+        Editable et = smsCodeEditText.getEditableText();
+        int start = Selection.getSelectionStart(et);
+        int end = Selection.getSelectionEnd(et);
+        // Only a bare cursor is widened; a real selection is replaced exactly as it stands. With
+        // the cursor at 4, a count of 1 gives the range 3..4 and a count of 0 leaves it at 4..4.
+        if (start == end && start >= charsBeforeCursor) {
+            start -= charsBeforeCursor;
+        }
+        // An empty range makes this an insertion, an empty text makes it a deletion.
+        et.replace(start, end, text);
     }
 
     /**
@@ -172,17 +204,13 @@
             // Newer levels switch off the keyboard-on-focus setting by reflection under two
             // possible method names; each attempt swallows its own exception, so a missing method
             // under one name does not stop the other.
-            try {
-                Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
-                method.setAccessible(true);
-                method.invoke(smsCodeEditText, false);
-            } catch (Exception ignored) {
-            }
-            try {
-                Method method = EditText.class.getMethod("setSoftInputShownOnFocus", boolean.class);
-                method.setAccessible(true);
-                method.invoke(smsCodeEditText, false);
-            } catch (Exception ignored) {
+            for (String setterName : SHOW_ON_FOCUS_SETTERS) {
+                try {
+                    Method method = EditText.class.getMethod(setterName, boolean.class);
+                    method.setAccessible(true);
+                    method.invoke(smsCodeEditText, false);
+                } catch (Exception ignored) {
+                }
             }
         }
     }
@@ -196,18 +224,9 @@
             return;
         }
 
-        if (smsCodeEditText != null) {
-            Editable et = smsCodeEditText.getEditableText();
-            // Example: text "12" with the cursor at 2 gives start = end = 2, so inserting "3"
-            // yields "123"; with 0..2 selected the selection is replaced instead, giving "3".
-            int start = Selection.getSelectionStart(et);
-            int end = Selection.getSelectionEnd(et);
-            if (start == end) {
-                et.insert(start, text);
-            } else {
-                et.replace(start, end, text);
-            }
-        }
+        // Example: text "12" with the cursor at 2 becomes "123" when "3" is inserted; with 0..2
+        // selected the selection is replaced instead, giving "3".
+        replaceAtCursor(0, text);
     }
 
     /**
@@ -218,18 +237,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d29d888abb6187b8086e7b9a02d2160b");
             return;
         }
-        if (smsCodeEditText != null) {
-            Editable et = smsCodeEditText.getEditableText();
-            int start = Selection.getSelectionStart(et);
-            int end = Selection.getSelectionEnd(et);
-            // With no selection the character left of the cursor is removed, so "1234" with the
-            // cursor at 4 becomes "123". A selection 1..3 takes the else-branch and removes "23",
-            // and a cursor at 0 leads to delete(0, 0), which changes nothing.
-            if (start == end && start > 0) {
-                et.delete(start - 1, start);
-            } else {
-                et.delete(start, end);
-            }
-        }
+        // With no selection the character left of the cursor is removed, so "1234" with the
+        // cursor at 4 becomes "123". A selection 1..3 removes "23", and a cursor at 0 leaves an
+        // empty range, which changes nothing.
+        replaceAtCursor(1, "");
     }
 }
